The number-ordering questions ask the child to sort "the following numbers", but the question only shows the centre value. The other two numbers never appear, so the child can only guess from the answer options. The wrong options are also weak. They are the same two orders in both directions. The most natural mistake, sorting the wrong way round, is never offered. The ascending and descending builders are near copies of each other, so every fix has to be made twice. The question should show all three numbers without giving the answer away, and always offer the opposite order as a distractor.

Today getTang and getGiam each draw a centre a with randomAns(1000, 8000). Each subtracts a positive offset to get min and adds one to get max. Each then builds the question. In both, int2, the part shown under the instruction, is just a + " ". The instruction int1 says "Sắp xếp các số sau…", sort the following numbers, but min and max only appear inside the answer options. So the child cannot actually do the sorting task. They can only compare the three option strings and pick the one that looks ordered. That is the real gap, and it is the same in both directions because the two methods are copies of each other.

The distractors have a related problem. wrong1 is a, min, max and wrong2 is min, max, a, whatever the direction. Both are unsorted in either direction, so they only test whether the child spots a sorted list at all. Mixing up "từ bé đến lớn" and "từ lớn đến bé" is the mistake a fourth-grader is most likely to make, and it never appears as an option. For an ascending question the descending list should be on offer, and the other way round.

Since both builders need the same change, I am folding them into one private builder that takes a boolean for the direction. getTang and getGiam stay as thin wrappers, because getOneAsk calls them by name and its coin-flip logic does not need to change. The shared builder keeps the existing draws exactly: the same ranges, and min and max on either side of a. Only the text and options depend on the direction. I considered adding a direction argument to getOneAsk instead, but that method is the overridden entry point from ModelAskBase, so its shape stays.

The appId must not change meaning, since it is probably used to tell questions apart or recorded somewhere. So the builder still produces "getTang" + a or "getGiam" + a, as today. The existing comment that the id holds only a stays true. The two instruction texts stay character for character, including the missing colon on the descending one. That is wording the app already shows, and it is not what this work is about.

For int2, the three numbers need to appear in an order that does not already answer the question. Of the six orderings of min, a, max, two are sorted: min, a, max and max, a, min. The remaining four are a, min, max; a, max, min; min, max, a; and max, min, a. A small helper holds those four and picks one with RanDomSigletone.getInstance().randomAns(0, length). I am not sure whether randomAns includes its upper bound. getOneAsk draws randomAns(0, 2) and treats any non-zero value as the second case, which suggests it probably might. So I reduce the draw modulo the array length, which keeps the index valid either way. The displayed order can coincide with wrong2. That is harmless, since it is one of the wrong options and copying the question as-is is a reasonable trap.

The options become three strings built from two named orders, tangDan (min, a, max) and giamDan (max, a, min). right is tangDan when ascending and giamDan otherwise. wrong1 is the other one. wrong2 becomes a, min, max, which is sorted in neither direction, so exactly one option is ever correct. The choses helper is unchanged. It still receives the correct text first, marks only that one true, and lets Utils.xaoTronList shuffle them. The hint and explanation lists stay empty, as before.

Take the file's own example: a = 4500 with offsets 150 and 220, so min = 4350 and max = 4720. Today the ascending question shows "4500 " and offers "4350, 4500, 4720", "4500, 4350, 4720" and "4350, 4720, 4500". With the new code it shows one of "4500, 4350, 4720", "4500, 4720, 4350", "4350, 4720, 4500" or "4720, 4350, 4500". It offers "4350, 4500, 4720" as correct, with "4720, 4500, 4350" and "4500, 4350, 4720" as wrong. The descending question with the same draws today offers "4720, 4500, 4350", "4500, 4350, 4720" and "4350, 4720, 4500". Now it offers "4720, 4500, 4350" as correct, with "4350, 4500, 4720" and "4500, 4350, 4720" as wrong.

Because min is strictly below a and max strictly above it (the offsets are at least 100), the three numbers are always distinct. That means the two sorted orders and the four displayed orders never collapse into each other. The only values that change for a caller are int2, which now lists three numbers instead of one followed by a space, and the set of wrong options. Ids, instructions, score and time limit stay as they are.

A test should fix the direction and check a few things. Exactly one option is marked true, and it is the sorted list in that direction. The reversed list is always among the false options. int2 contains all three numbers and equals neither sorted order. Repeating the build many times should never produce an out-of-range index from the display pick. The comments need care too. The file header still says the builder writes "two fixed wrong orders", which becomes false, and the getGiam comment about sharing wrong orders with getTang goes away along with its body.

@@ -1,8 +1,9 @@
 /*
  * Builds ordering questions over three numbers around a random value, in either ascending or
  * descending order. getOneAsk picks the direction. Each builder draws a centre a, derives a
- * smaller and a larger number, and writes the correct order and two fixed wrong orders as text
- * options for choses. The hint and explanation lists are empty.
+ * smaller and a larger number, shows all three in an unsorted order, and writes the correct
+ * order, the opposite order and one more wrong order as text options for choses. The hint and
+ * explanation lists are empty.
  */
 package com.calnera.grade4.datas.vietnam;
 
@@ -31,6 +32,13 @@
     }
     
     private AskModel getTang() {
+        return getSapXep(true);
+    }
+    
+    /**
+     * Builds one ordering question; tang asks for ascending order, otherwise descending.
+     */
+    private AskModel getSapXep(boolean tang) {
         int a = RanDomSigletone.getInstance().randomAns(1000, 8000);
         int min, max;
         // Subtracting and adding positive offsets keeps min below a and max above it; a = 4500
@@ -39,14 +47,22 @@
         max = a + RanDomSigletone.getInstance().randomAns(100, 300);
         
         // The id holds only a, so draws with the same centre share an id.
-        String appId = "getTang" + a;
-        String int1 = "Sắp xếp các số sau theo thứ tự từ bé đến lớn:";
-        String int2 = a + " ";
-        // In that example the correct option reads "4350, 4500, 4720". Each wrong order puts a out
-        // of place, so none of them is sorted.
-        String right = min + ", " + a + ", " + max;
-        String wrong1 = a + ", " + min + ", " + max;
-        String wrong2 = min + ", " + max + ", " + a;
+        String appId = (tang ? "getTang" : "getGiam") + a;
+        String int1 = tang
+                      ? "Sắp xếp các số sau theo thứ tự từ bé đến lớn:"
+                      : "Sắp xếp các số sau theo thứ tự từ lớn đến bé";
+        // The three numbers are shown in an order that is neither ascending nor descending, so
+        // the question lists what to sort without giving the answer away.
+        String int2 = hienThi(a, min, max);
+        // In that example the ascending order reads "4350, 4500, 4720" and the descending one
+        // "4720, 4500, 4350".
+        String tangDan = min + ", " + a + ", " + max;
+        String giamDan = max + ", " + a + ", " + min;
+        String right = tang ? tangDan : giamDan;
+        // Sorting the wrong way round is the likeliest slip, so the opposite order is always
+        // offered. The other wrong order puts a first and is sorted in neither direction.
+        String wrong1 = tang ? giamDan : tangDan;
+        String wrong2 = a + ", " + min + ", " + max;
         List<ChoseModel> choses = choses(right, wrong1, wrong2);
         List<IntroModel> gethintAns = new ArrayList<>();
         List<IntroModel> getIntroAns = new ArrayList<>();
@@ -56,28 +72,25 @@
     }
     
     /**
-     * Mirrors getTang, with the correct order reversed.
+     * Mirrors getTang, asking for descending order.
      */
     private AskModel getGiam() {
-        int a = RanDomSigletone.getInstance().randomAns(1000, 8000);
-        int min, max;
-        min = a - RanDomSigletone.getInstance().randomAns(100, 300);
-        max = a + RanDomSigletone.getInstance().randomAns(100, 300);
-        
-        String appId = "getGiam" + a;
-        String int1 = "Sắp xếp các số sau theo thứ tự từ lớn đến bé";
-        String int2 = a + " ";
-        // In the earlier example this reads "4720, 4500, 4350". The two wrong orders are the same
-        // as in getTang, and neither is descending.
-        String right = max + ", " + a + ", " + min;
-        String wrong1 = a + ", " + min + ", " + max;
-        String wrong2 = min + ", " + max + ", " + a;
-        List<ChoseModel> choses = choses(right, wrong1, wrong2);
-        List<IntroModel> gethintAns = new ArrayList<>();
-        List<IntroModel> getIntroAns = new ArrayList<>();
-        
-        return new AskModel(1, appId, 1,
-                            int1, int2, "", choses, 60, gethintAns, getIntroAns);
+        return getSapXep(false);
+    }
+    
+    /**
+     * Picks one of the four orders of the three numbers that are neither ascending nor
+     * descending, as text for the question.
+     */
+    private String hienThi(int a, int min, int max) {
+        String[] thuTu = {
+                a + ", " + min + ", " + max,
+                a + ", " + max + ", " + min,
+                min + ", " + max + ", " + a,
+                max + ", " + min + ", " + a
+        };
+        int i = RanDomSigletone.getInstance().randomAns(0, thuTu.length) % thuTu.length;
+        return thuTu[i];
     }
     
     /**
